When a V7 configuration string is cut off in the middle of a value, the token reader carries on as if the value were simply absent and loses its place in the string. Reading such a string should fail at once with an unchecked exception that says where the unfinished value starts, which key it belongs to if it has one, and how long the string is. Well-formed strings must read exactly as they do now.

Both spots that read a value look for its closing separator with indexOf and store the result straight into this.position. Neither considers that the separator may be missing. In that case indexOf gives -1, the check that position lies beyond the start of the value is false, and the substring call is skipped. The text that was there is dropped without a word, and in the key/value case setToken still runs as if the pair were fine. The stored -1 is worse than the lost text: position is the reader's cursor, so the next read probably starts again from the front of the string, and a caller that loops until the input ends may never finish.

Take a pair with key k whose value abc starts at index 5 of a string of length 8, with no separator after it. Today the search yields -1, -1 > 5 is false, data is left unset (probably null), and the token goes out with key k and no text. With the change, the same input raises an IllegalArgumentException reading "Malformed V7 configuration string: value of key 'k' starting at position 5 is not terminated (string length 8)". If a separator does follow at index 8, the substring from 5 to 8 is abc both before and after.

I put the search and the failure into one small private helper, because the two spots share the same fault and should report it in the same words. Treating the end of the string as an implied terminator would be the other option, but it would pass off a truncated value as a complete one, which is a poor outcome for configuration. The exception is unchecked so that the signature of read stays as it is. ObjectSerializerV7, ConfSerializerV7 and TKVCodec2 all build this reader from a string they are handed, so an illegal argument describes the fault well. Whether any of them wants to translate it into its own exception type still has to be checked.

The two searches do not begin at the same offset. The plain value search starts at s itself, so a separator right there means an empty value: with s at 4 and the separator at 4, position becomes 4, the substring is skipped, and that stays so. The key/value search starts one past startPosData. The helper therefore takes the value start and the search start separately. In the second spot a successful search is always beyond startPosData, which makes the old comparison pointless, so the substring can be taken unconditionally. The message leaves out the value text, since configuration values can be sensitive; key and offset are enough to find the fault.

Tests should pin down an unterminated value with a key and one without, checking the exception type, the start position and the length, and that the key is mentioned only when there is one. Alongside those, a terminated pair and an empty plain value should give the same tokens as before. A string that breaks off inside a key is a separate question, which I leave alone here.

@@ -64,7 +64,7 @@
 	            setToken(type, null);
 	            return true;
 	        }
-	        this.position = confStr.indexOf('\u0018', s);
+	        this.position = findValueEnd(s, s, null);
 	        if (this.position > s)
 	        {
 	            data = confStr.substring(s, this.position);
@@ -159,13 +159,30 @@
         // '=' sign to the left => we definitaly have a KVPair
         final int startPosData = this.position;
         // find next separator. this.position would be either at data terminator or on ,
-        this.position = confStr.indexOf('\u0018', startPosData + 1);
-        if (this.position > startPosData)
-        {
-            data = confStr.substring(startPosData, this.position);
-        }
+        this.position = findValueEnd(startPosData, startPosData + 1, key);
+        data = confStr.substring(startPosData, this.position);
         TokenType tokenType = getTokenType(startPosData - 1);
         setToken(tokenType, data, key);
+    }
+
+    /**
+     * Returns the index of the separator that closes a value, searching from searchFrom on. The
+     * key may be null and is only used for the error message. The value text is left out of that
+     * message, as it may be sensitive.
+     *
+     * @throws IllegalArgumentException if the string ends before the value is closed
+     */
+    private int findValueEnd(int valueStart, int searchFrom, String key)
+    {
+        final int end = confStr.indexOf('\u0018', searchFrom);
+        if (end < 0)
+        {
+            String owner = (key == null) ? "" : " of key '" + key + "'";
+            throw new IllegalArgumentException("Malformed V7 configuration string: value" + owner
+                    + " starting at position " + valueStart
+                    + " is not terminated (string length " + confStr.length() + ")");
+        }
+        return end;
     }
 	
 	/**
